The SDK preference helper accepts bad input silently and stores it. The generic string and long accessors take any key, including the keys that hold the last report time, the first-init flag and the failed-report set. Writing one of those directly leaves the cached last report time stale, or puts a value of the wrong type under a key. A failed report can be saved with a missing URL, or with a negative time, as an entry nobody can replay. A negative last report time is also accepted. Misuse should fail at once with a message naming the call and the bad value. Callers should be able to tell whether removing a failed report actually cleared an entry.

The class keeps three pieces of SDK state under fixed keys: `lastReportTimeKey`, `firstInitKey` and `unsuccessReportKey`. It also exposes generic `saveString`, `getString`, `saveLong` and `getLong` methods that pass any key straight to `PrefsUtils`. Those generic methods do no checking at all. A caller can write over the class's own keys through them, and nothing stops it.

The worst case is the last report time. `getLastReportTime` reads storage once and then returns `cachedLastReportTime` for the rest of the process. `setLastReportTime` keeps the cache and storage in step. Suppose the cache holds 1000 and someone calls `saveLong(context, "key_last_report_time", 5000)`. Today that writes 5000 to storage while the cache still says 1000. `getLastReportTime` keeps returning 1000 until the process restarts, and then it suddenly returns 5000. That bug would be hard to trace. `saveString` on the same key is worse: it puts a string where a long is expected, and the next read will probably fail deep inside the preferences layer with a type error that says nothing about who caused it. The first-init flag and the failed-report set have the same exposure.

My fix is one private helper that checks a key and throws `IllegalArgumentException` with the calling method's name in the message. It rejects null and empty keys everywhere. For writes it also rejects the three reserved keys and says they must go through their dedicated setters. With the new code, the `saveLong` call above throws at once: "saveLong: key "key_last_report_time" is reserved for SDK state and must be written through its dedicated setter". Storage and cache stay consistent.

I considered another approach. `saveLong` could notice the last-report key and forward to `setLastReportTime`, so the cache stays right. But that only covers one of the three keys, hides a wrong call instead of reporting it, and does nothing for the string-on-long case. Refusing the write is clearer, and it matches how the class already gives each piece of state its own accessor.

Reads of reserved keys go through the same helper, but with the reserved-key check off. Reading the stored last report time through `getLong` returns the same value that `setLastReportTime` wrote, because that setter updates storage whenever the cache changes, so blocking it gains nothing. Null and empty keys are still rejected on reads. A lookup under no key cannot mean anything useful. `saveString` and `saveLong` call `getString` and `getLong` internally, but they check first under their own names, so the message names the method the caller actually used.

`setLastReportTime` accepts any long today, including negative values. Zero is the "never reported" default from `getLastReportTime`, and real timestamps are positive. A negative value is always a caller bug, and once it is cached it sticks. I reject it with a message that includes the value. The cache-skip logic that follows runs unchanged for valid times.

`addUnsuccessReport` builds `reportTime + "#" + requestUrl`. With time 1000 and a null URL, that produces the entry "1000#null". Whatever later retries the failed reports will try to request a URL of "null" and fail every time. An empty URL gives "1000#", which is just as useless. A negative time gives an entry like "-5#u" whose time means nothing. The new code throws for a null or empty URL, with the report time in the message, and for a negative time, with the URL in the message. Valid pairs still produce the same "time#url" string, so the stored format does not change.

I leave `removeUnsuccessReport` lenient about null URLs on purpose. Stored data may already contain a "time#null" entry. Rejecting null in removal would make such an entry impossible to clear through this class. Removal still builds the entry exactly as `addUnsuccessReport` does, so the matching rule described in the class header still holds.

Removal does have an error-reporting gap, though. It returns nothing, so a caller cannot tell whether it cleared an entry or found nothing to clear. Nothing may be stored, or the time or URL may not match what was added. That silent no-op is exactly how a mismatched pair goes unnoticed. I change the return type to boolean: true when an entry was found and removed, false otherwise. Existing call sites that ignore the result still compile and behave as before. I add a comment explaining the return value and why null URLs are tolerated.

Some things I do not touch. Null values passed to `saveString` keep their current behaviour, because handing null to the preferences layer may be a deliberate way to clear a key. Context is not checked, since that would be a generic guard rather than something specific to this class's state. `getUnsuccessReports` keeps its raw `Set` return type, and `setFirstInitSdk` and `isFirstInitSdk` stay as they are. The new exceptions are all `IllegalArgumentException`, which is unchecked, so no signature gains a throws clause.

Tests should pin down several things. `saveLong` and `saveString` must throw for each of the three reserved keys, and must throw for null and empty keys, with the method name in the message. `getLong` of the last-report key must still return the stored value. `setLastReportTime` with -1 must throw, and must leave `getLastReportTime` returning its earlier value. `addUnsuccessReport` with a null or empty URL, or a negative time, must throw and leave the set unchanged. Adding (1000, "u") and then removing it must return true, and removing it a second time must return false. Removing (1000, null) must still clear an entry stored as "1000#null".

@@ -27,6 +27,25 @@
 
     private final static String unsuccessReportKey = "key_unsuccess_report";
 
+    /**
+     * Rejects keys that cannot be used through the generic accessors. A null or empty key is always
+     * rejected. When forWrite is true the keys owned by this class are rejected too, because writing
+     * them directly would bypass the cached last report time or store a value of the wrong type
+     * under the first-init flag or the failed-report set.
+     */
+    private static void checkKey(String key, String caller, boolean forWrite)
+    {
+        if(key==null||key.length()==0)
+        {
+            throw new IllegalArgumentException(caller+": preference key must not be null or empty");
+        }
+        if(forWrite&&(lastReportTimeKey.equals(key)||firstInitKey.equals(key)||unsuccessReportKey.equals(key)))
+        {
+            throw new IllegalArgumentException(caller+": key \""+key
+                    +"\" is reserved for SDK state and must be written through its dedicated setter");
+        }
+    }
+
     public static long getLastReportTime(Context context)
     {
         if(cachedLastReportTime==null)
@@ -38,6 +57,11 @@
 
     public static void setLastReportTime(Context context,long lastReportTime)
     {
+       // 0 means "never reported"; a negative time is always a caller error and would stay cached.
+       if(lastReportTime<0)
+       {
+           throw new IllegalArgumentException("setLastReportTime: report time must not be negative, got "+lastReportTime);
+       }
        // Skips the write when the cached value already matches, so repeated calls with the same
        // time do no I/O.
        if(cachedLastReportTime==null||cachedLastReportTime!=lastReportTime)
@@ -49,6 +73,7 @@
     }
 
     public static void saveString(Context context,String key,String value){
+        checkKey(key,"saveString",true);
         String oldData=getString(context,key);
         // getString defaults to "", so a missing key compares safely; saving "" under a missing
         // key writes nothing.
@@ -58,6 +83,7 @@
     }
 
     public static String getString(Context context,String key){
+        checkKey(key,"getString",false);
         return PrefsUtils.getString(context,key,"");
     }
 
@@ -70,6 +96,7 @@
 	}
 
 	public static void saveLong(Context context, String key, long value) {
+		checkKey(key, "saveLong", true);
 		// A missing key reads as 0, so saving 0 under a new key writes nothing.
 		long oldData = getLong(context, key);
 		if (oldData != value) {
@@ -78,10 +105,23 @@
 	}
 
 	public static long getLong(Context context, String key) {
+		checkKey(key, "getLong", false);
 		return PrefsUtils.getLong(context, key, 0L);
 	}
 
+	/**
+	 * Records a failed report. The URL must be non-empty and the time non-negative, otherwise the
+	 * stored entry could never be replayed.
+	 */
 	public static void addUnsuccessReport(Context context, long reportTime, String requestUrl) {
+		if (requestUrl == null || requestUrl.length() == 0) {
+			throw new IllegalArgumentException("addUnsuccessReport: request URL must not be null or empty (report time "
+					+ reportTime + ")");
+		}
+		if (reportTime < 0) {
+			throw new IllegalArgumentException("addUnsuccessReport: report time must not be negative, got "
+					+ reportTime + " for " + requestUrl);
+		}
 		// For example, time 1000 and URL "u" become the entry "1000#u".
 		String timeAndUrl = reportTime + "#" + requestUrl;
 		PrefsUtils.addStringToSet(context, unsuccessReportKey, timeAndUrl);
@@ -91,7 +131,13 @@
 		return PrefsUtils.getStringSet(context, unsuccessReportKey);
 	}
 
-	public static void removeUnsuccessReport(Context context, long reportTime, String requestUrl) {
+	/**
+	 * Removes the entry stored by addUnsuccessReport for this time and URL. Returns true if an
+	 * entry was found and removed, false if nothing matched, so a mismatched pair does not go
+	 * unnoticed. A null URL is still accepted here so that any entry saved with a null URL can
+	 * be cleared.
+	 */
+	public static boolean removeUnsuccessReport(Context context, long reportTime, String requestUrl) {
 		Set<String> unsuccessReportSet = getUnsuccessReports(context);
 		if (unsuccessReportSet != null) {
 		    String timeAndUrl = reportTime + "#" + requestUrl;
@@ -99,7 +145,9 @@
 		    // stored for that time and URL.
 		    if (unsuccessReportSet.contains(timeAndUrl)) {
                 PrefsUtils.removeStringFromSet(context, unsuccessReportKey, timeAndUrl);
+                return true;
             }
 		}
+		return false;
 	}
 }
